The camera preview always settles on the largest picture size that matches the preview's shape, and a screen has no say in it. On high-resolution cameras that means very large photos for a document page, costly to decode and to put into a PDF. Let a screen optionally cap how many pixels a picture may have. Screens that set no cap must get the same size as today.

The picture size is decided entirely by getLargestSizeWithRatio. It walks the supported sizes, prefers the shape closest to the given ratio, and among shapes within 0.01 of each other takes the one with the most pixels. Nothing in that choice can be influenced from outside: the constructor takes only a context and a camera, and the only setter is for the callback. A 4000x3000 picture is 12,000,000 pixels, or about 48 MB as a bitmap at four bytes per pixel, which is a lot for a scanned page.

I want the cap to be an opt-in property of the view, with zero or less meaning no cap and zero as the default. CameraActivity and NewCameraActivity both construct the preview with a context and a camera, and those calls keep compiling and keep their result, because with no cap no size is skipped and the comparison is the same as now. A fixed built-in limit would be simpler, but it would silently lower the resolution for both screens. A limit in pixels suits this better than a maximum width, since memory follows the pixel count whatever the shape is.

The check belongs inside the selection loop, not after it. If I only tested the winner, an oversized winner would leave me without the next best size. Skipping oversized entries before the ratio comparison lets the existing rule pick among what remains. The method has to stop being static to read the field, which is harmless for a private helper.

Take a ratio of 4:3 and the sizes 4000x3000, 2048x1536 and 1920x1080. Today the answer is 4000x3000, and without a cap it stays so. With a cap of 4,000,000 the first is skipped and 2048x1536, at 3,145,728 pixels, wins on shape. With 2,500,000 only 1920x1080 remains, at 2,073,600 pixels, so the cap takes precedence over the shape and the picture frames the scene differently from the preview. I accept that, because a limit that gives way whenever the shape is missing would not protect memory, and I say so in the setter's comment. With 1,000,000 nothing fits; returning null would probably leave the camera on whatever size it already had, possibly a huge one, so I return the size with the fewest pixels, again 1920x1080.

Timing matters too. The class comment says the preview starts once the surface has a size, and the sizes are probably chosen at that moment, so a cap set later waits for the next time the surface gets a size. The setter's comment should advise calling it before the view is shown. The class comment also promises the largest picture size of the same shape, which needs a qualification. Tests should pin down the uncapped choice, a cap exactly equal to a size's pixel count, which still admits that size, and the fallback when every size is too large.

@@ -12,7 +12,8 @@
 /**
  * Shows the preview of an already opened android.hardware.Camera (camera id 0, the one the camera
  * screens open). The preview starts once the surface has a size, with a preview size close to the
- * view's shape and the largest picture size of the same shape. When the surface goes away the
+ * view's shape and the largest picture size of the same shape, unless a limit set with
+ * setMaxPicturePixels rules that size out. When the surface goes away the
  * preview stops and the camera is released, so the screen can open it again on resume.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -25,11 +26,22 @@
 
     private Camera mCamera;
     private IOnCameraPreviewCallback mOnCameraPreviewCallback;
+    private long mMaxPicturePixels = 0;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
         mCamera = camera;
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Limits pictures to at most this many pixels (width times height). Zero or less means no
+     * limit, which is the default. The limit goes before the shape: if no size of the preview's
+     * shape fits, a size of another shape is used. It is applied when the surface next gets a
+     * size, so set it before the view is shown.
+     */
+    public void setMaxPicturePixels(long maxPicturePixels) {
+        mMaxPicturePixels = maxPicturePixels;
     }
 
     public void setOnCameraPreviewCallback(IOnCameraPreviewCallback callback) {
@@ -136,20 +148,30 @@
         return best;
     }
 
-    private static Camera.Size getLargestSizeWithRatio(List<Camera.Size> sizes, float ratio) {
+    /**
+     * The largest size of the shape closest to the ratio, among the sizes within the picture
+     * limit. If none is within the limit, the size with the fewest pixels.
+     */
+    private Camera.Size getLargestSizeWithRatio(List<Camera.Size> sizes, float ratio) {
         if (sizes == null || sizes.isEmpty()) return null;
         Camera.Size best = null;
+        Camera.Size smallest = null;
         float bestRatioDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (smallest == null || pixels < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (mMaxPicturePixels > 0 && pixels > mMaxPicturePixels) continue;
             float ratioDiff = Math.abs((float) size.width / size.height - ratio);
             if (best == null || ratioDiff < bestRatioDiff - 0.01f
                     || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f
-                    && (long) size.width * size.height > (long) best.width * best.height)) {
+                    && pixels > (long) best.width * best.height)) {
                 best = size;
                 bestRatioDiff = ratioDiff;
             }
         }
-        return best;
+        return best != null ? best : smallest;
     }
 
     /**
